The vehicle list loses the user's place: any change to the vehicles sends the list back to the top, however far down it was scrolled. The screen also keeps reacting to changes after it has left the display, and fails if its view is already gone by then. The list should keep its scroll position across updates, or go to the last vehicle if it has become too short. While off screen it should ignore changes, and each time it comes back it should show the current vehicles. Browsing a long list is otherwise frustrating and fragile.

At present onVeiculosChanged builds a new VeiculoAdapter and assigns it to the RecyclerView. Assigning an adapter discards every child view, and the LinearLayoutManager then has neither a child nor a pending position to anchor on, so it lays out from position 0. With ten vehicles and position 6 at the top of the screen, a change to a single vehicle puts position 0 back at the top. The adapter also receives the view model so that item views can act on it, so the user's own action on a row probably triggers this jump.

The second weakness is the listening window. The fragment registers in onStart but unregisters only in onDestroy, and the callback goes through requireView. A fragment's view can be destroyed while the fragment itself lives on, for instance when a replaced fragment sits on the back stack. A notification in that interval makes requireView throw an IllegalStateException. NavigationManager places this fragment through placeFragment; whether that call uses the back stack still has to be checked, but the fragment should not depend on the answer.

Both problems come down to how a new list reaches the RecyclerView, so I want one private function, mostraVeiculos, that does the binding for the first display and for later changes. It notes the first visible position and the layout manager's saved state, swaps the adapter, then restores that state. In the ten-vehicle example, position 6 returns to the top with the same pixel offset. I take the layout manager's own state rather than computing an offset from the first child, because row margins and decorations would have to be accounted for by hand and a slip would make the list drift a little on each update.

Restoring is not enough when the list shrinks. If position 6 is at the top and the new list holds four vehicles, the saved anchor is out of range and the layout manager would fall back to the top. In that case I scroll to the last index, 3, which is the nearest remaining place. An empty list needs neither branch to do anything useful: the size check sends it past the restore whenever a row was visible, and the isNotEmpty check avoids scrolling to index -1. When nothing has been laid out yet, findFirstVisibleItemPosition returns -1, so the restore branch runs and hands back whatever state the layout manager already holds, including one restored with the view.

For the listening window I pair registration in onStart with removal in onStop. The view exists throughout that span, so the callback always has something to update. The price is that a change made while the fragment is stopped no longer arrives as a notification, so onStart has to call buscaListaVeiculos and bind the result. That makes the read in onCreateView redundant, and I move it instead of reading twice during creation. The log line moves with it, so it now appears on every start.

Within onStart I read first and register afterwards, which keeps the present order of those two calls. I assume buscaListaVeiculos returns the current vehicles each time it is called; that is probably so given how it is used for the first display, but it is worth confirming in the view model.

An in-place adapter update with fine-grained change events would be smoother still, but it needs a way to hand VeiculoAdapter a new list and a reliable notion of when two Veiculo objects are the same vehicle. Nothing here offers either, and guessing at them could leave stale rows on screen. Swapping the adapter keeps the existing contract with it.

A test should scroll a long list, deliver a changed list of the same length and check the first visible position, then deliver a shorter one and check that the last vehicle is in view. Another should stop the fragment, change the vehicles, start it again and find the new ones displayed. A callback arriving after the view is destroyed should also pass without an exception, which the safe lookup on view ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicles in a RecyclerView and rebuilds it whenever the view model reports a change.
- * onCreateView gets the view model, reads the current list and binds a VeiculoAdapter. From
- * onStart the fragment is registered as the view model's listener, and onDestroy removes it. Each
- * change notification swaps in a fresh adapter built on the new list.
+ * onCreateView gets the view model and prepares the RecyclerView. Between onStart and onStop the
+ * fragment is the view model's listener, and every onStart reads the current list, so changes made
+ * while the fragment was stopped are shown too. Each new list gets a fresh VeiculoAdapter, and the
+ * place the user had scrolled to is kept.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm1920.grupo5.fragments
 
@@ -38,33 +39,52 @@
         val view = inflater.inflate(R.layout.fragment_lista_veiculos, container, false)
 
         viewModel = ViewModelProviders.of(this).get(VeiculoViewModel::class.java)
-        val veiculosList : MutableList<Veiculo> = viewModel.buscaListaVeiculos()
-        Log.i(TAG, veiculosList.toString());
         val mList = view.findViewById<RecyclerView>(R.id.lista_veiculos)
 
-        // The safe calls mean nothing is set if the layout has no list with this id.
+        // The safe call means nothing is set if the layout has no list with this id.
         mList?.layoutManager = LinearLayoutManager(activity as Context)
-        // The adapter also receives the view model, so item views can act on it.
-        mList?.adapter = VeiculoAdapter(activity as Context, R.layout.veiculo_item_expression, veiculosList, viewModel)
 
         return view
     }
 
     override fun onStart() {
-        // Listening starts only after the view exists, which onVeiculosChanged relies on through
-        // requireView.
+        // Read on every start, because changes made since the last onStop were not reported here.
+        val veiculosList : MutableList<Veiculo> = viewModel.buscaListaVeiculos()
+        Log.i(TAG, veiculosList.toString());
+        mostraVeiculos(veiculosList)
         viewModel.registerListener(this)
         super.onStart()
     }
 
     override fun onVeiculosChanged(veiculos: List<Veiculo>) {
-        // Replaces the whole adapter instead of updating the existing one.
-        requireView().findViewById<RecyclerView>(R.id.lista_veiculos)?.adapter = VeiculoAdapter(activity as Context, R.layout.veiculo_item_expression, veiculos, viewModel)
+        mostraVeiculos(veiculos)
     }
 
-    override fun onDestroy() {
+    /**
+     * Binds the given vehicles to the list and keeps the current scroll position.
+     */
+    private fun mostraVeiculos(veiculos: List<Veiculo>) {
+        val mList = view?.findViewById<RecyclerView>(R.id.lista_veiculos) ?: return
+        val layoutManager = mList.layoutManager as LinearLayoutManager
+
+        // Both are taken before the swap, which discards all the item views.
+        val primeiraPosicao = layoutManager.findFirstVisibleItemPosition()
+        val estado = layoutManager.onSaveInstanceState()
+
+        // The adapter also receives the view model, so item views can act on it.
+        mList.adapter = VeiculoAdapter(activity as Context, R.layout.veiculo_item_expression, veiculos, viewModel)
+
+        if (primeiraPosicao < veiculos.size) {
+            layoutManager.onRestoreInstanceState(estado)
+        } else if (veiculos.isNotEmpty()) {
+            // The old position no longer exists, so the last vehicle is the nearest one.
+            layoutManager.scrollToPosition(veiculos.lastIndex)
+        }
+    }
+
+    override fun onStop() {
         // Unregisters without naming the listener, so the view model is assumed to hold just one.
         viewModel.unregisterListener()
-        super.onDestroy()
+        super.onStop()
     }
 }
